When a boolean input proxy ext on an NRIO module fails to read, the only trace is the generic "readFail.invalidInstanceOrData" fault. That same fault covers both a wrong universal input type and an instance outside the module's range, so nobody can tell which one is the cause or what the actual values were. A proxy placed under the wrong kind of device just dies with a bare cast error. Good reads leave no trace either. Please make these cases show up clearly in the logs, without changing the read results or fault keys the point shows today.

Today `ioValueChanged` casts the device to `BNrio16Module` and its io status to `BINrioIoStatus`. It then reads a value only when the uiType ordinal is 1 and the instance lies from 1 to `maxDi` inclusive. Every other case goes to one `readFail("readFail.invalidInstanceOrData")`. The comment on that branch says so openly: a wrong uiType and an out-of-range instance end up in the same place. For someone looking at a faulted point, the two are indistinguishable. And `maxDi` comes from the module at runtime, so the limit is not even visible in the configuration.

The failure key itself must stay. It is probably a lexicon key that the UI resolves, and the point's status text rests on it. So the extra detail has to go somewhere beside the point status, and a logger is the natural place. I use `java.util.logging` from the standard library, with a static logger in the class. That needs two imports and one field.

In the else branch I work out each reason on its own. If the uiType ordinal is not 1, I log the uiType and its ordinal. If the instance is below 1 or above `maxDi`, I log the instance and the valid range. Both reasons can be true at once, so they are collected into one message rather than chosen between. Take uiType ordinal 1, instance 17 and `maxDi` 16. Today that yields only the fault key. Afterwards the same key is set, and the log also says that instance 17 is outside 1..16. With ordinal 0 and instance 0, both reasons appear in the one message.

On the level: `ioValueChanged` fires every time the module's io values change. A misconfigured point would therefore hit the failure branch on every poll. A WARNING there would flood the log, so the failure detail goes at FINE. The per-read value goes at FINEST. Both are wrapped in `isLoggable` checks so the string building costs nothing when the levels are off. To log the value actually read, I take `ioStatus.getDi(getInstance())` into a local before `setValue`. The io status is still asked exactly once per read, as before.

The casts are the other blind spot. If the proxy ends up under a device that is not a `BNrio16Module`, or the io status is not a `BINrioIoStatus`, the method throws a `ClassCastException`. That exception does not say which proxy it came from. I could turn those cases into a `readFail` instead, but that would change behaviour that callers and the driver's framework probably rely on. The task asks only for diagnostics, so the casts and the exception stay as they are.

Instead, I check with `instanceof` just before each cast. On a mismatch I log at SEVERE, naming this proxy ext, the actual class (or null) and the expected class, and then let the cast fail as before. SEVERE fits here because this cannot heal itself and should not happen in a correctly built station. To keep a single call to `getIoStatus`, I hold its result in a local before the cast. A null device or a null status still passes the cast and then throws a NullPointerException, the same as today. The only addition is a log line saying null. I fix the comment above the casts so it states that the type is logged first.

Nothing else in the class changes. `isParentLegal`, `getMode` and the uiType property stay as they are. The converter dialog that creates `BNrioBooleanInputProxyExt` with a no-arg constructor is untouched, since the logger is static and adds no slots.

A test should pin down a few things. A uiType with ordinal other than 1 and an instance outside 1..`maxDi` still give exactly "readFail.invalidInstanceOrData", and the FINE record names both reasons. A valid instance at the bounds 1 and `maxDi` still reads through `readOk` with the value from `getDi`. A device of the wrong type still throws `ClassCastException`, now preceded by a SEVERE record naming the actual class.

@@ -3,6 +3,9 @@
 import com.tridium.nrio.BNrio16Module;
 import com.tridium.nrio.components.BINrioIoStatus;
 import com.tridium.nrio.enums.BUniversalInputTypeEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.driver.point.BReadWriteMode;
@@ -28,6 +31,8 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BNrioBooleanInputProxyExt.class);
+
+  private static final Logger log = Logger.getLogger("nrio.points");
 
   /**
    * The only legal parent of this proxy ext is a BBooleanPoint.
@@ -58,8 +63,22 @@
   public void ioValueChanged()
   {
     // The device must be a BNrio16Module whose io status is a BINrioIoStatus; if it is not, the
-    // cast throws.
-    BINrioIoStatus ioStatus = (BINrioIoStatus)((BNrio16Module)getDevice()).getIoStatus();
+    // cast throws. The actual type is logged first so the failure can be traced to this proxy ext.
+    Object device = getDevice();
+    if (!(device instanceof BNrio16Module))
+    {
+      log.severe("NRIO boolean input " + this + ": device is "
+        + (device == null ? "null" : device.getClass().getName())
+        + ", expected " + BNrio16Module.class.getName());
+    }
+    Object status = ((BNrio16Module)device).getIoStatus();
+    if (!(status instanceof BINrioIoStatus))
+    {
+      log.severe("NRIO boolean input " + this + ": io status is "
+        + (status == null ? "null" : status.getClass().getName())
+        + ", expected " + BINrioIoStatus.class.getName());
+    }
+    BINrioIoStatus ioStatus = (BINrioIoStatus)status;
 
     int maxDi = ioStatus.getMaxUiInstance();
     // A value is read only for the uiType with ordinal 1 and an instance from 1 up to maxDi
@@ -71,13 +90,34 @@
       // before readOk.
       BStatusBoolean diVal = (BStatusBoolean)getReadValue().newCopy();
 
-      diVal.setValue(ioStatus.getDi(getInstance()));
+      boolean di = ioStatus.getDi(getInstance());
+      diVal.setValue(di);
 
+      if (log.isLoggable(Level.FINEST))
+      {
+        log.finest("NRIO boolean input " + this + ": instance " + getInstance() + " read " + di);
+      }
       readOk(diVal);
     }
     else
     {
-      // Both a wrong uiType and an out-of-range instance end up here with the same failure key.
+      // Both a wrong uiType and an out-of-range instance end up here with the same failure key;
+      // the log tells them apart.
+      if (log.isLoggable(Level.FINE))
+      {
+        StringBuilder reason = new StringBuilder();
+        if (getUiType().getOrdinal() != 1)
+        {
+          reason.append(" uiType ").append(getUiType())
+            .append(" has ordinal ").append(getUiType().getOrdinal()).append(", only 1 is read;");
+        }
+        if (getInstance() < 1 || getInstance() > maxDi)
+        {
+          reason.append(" instance ").append(getInstance())
+            .append(" is outside 1..").append(maxDi).append(';');
+        }
+        log.fine("NRIO boolean input " + this + ": read failed:" + reason);
+      }
       readFail("readFail.invalidInstanceOrData");
     }
   }
